The bank card contract only lets a view hear about successful results. When one of the six requests fails, there is no way to tell the view which step went wrong. This matters most for the two first-auth and the two second-auth requests, which share entity types. Without that, a screen cannot clear a rejected verification code, re-enable the right button, or tell an existing-card failure from an add-card failure.

The contract should offer one failure notification that names the failed step and carries a message. It must be usable by both views, and existing view implementations must keep compiling without change.

The contract declares six Model calls, each returning an Observable of a CommonResponse around one entity. It pairs them with View methods that take that entity: showFirstAuth, showSecondAuth, showAddBankCardFirstAuth, showAddBankCardSecAuth, showOpenAccountResult and showInsProtocolResult. SecondView repeats only showOpenAccountResult, and its comment says one class can implement both View and SecondView without conflict. Every View method describes a success. Nothing in either view describes a failure.

Because of that, whatever a presenter does when an Observable errors can only use the generic IView facilities. It probably shows a toast or message and stops there. The view never learns which request failed. That is awkward for this flow in particular, because the contract's own comments point out that BankFirstAuthEntity comes back from two different requests, and so does BankSecondAuthEntity. On the success path the method name disambiguates them. On the failure path there is no method at all. A screen such as the one that handles both the existing-card and the add-card auth pairs cannot reset the correct form.

The obvious reading of the existing pattern is to add one failure method per success method, such as showFirstAuthFailed and showSecondAuthFailed. That would double the View to twelve methods. Declared abstract, each would break every class that implements View today: the activity that implements View for account opening and the insurance protocol, and the one that implements the four auth callbacks. Declared default, there would be six near-identical empty bodies. Account opening would also need the same failure method in both View and SecondView.

That last point is a real trap. If View and SecondView each declared their own default showOpenAccountFailed, a class implementing both would inherit two unrelated defaults with the same signature. That is a compile error unless the class overrides the method. It would break exactly the arrangement the SecondView comment promises.

I therefore prefer a single callback, showStepFailed(Step step, String message), with an enum inside the contract that names the six requests. The callback lives in a small interface FailureView extends IView with an empty default body. View and SecondView both extend FailureView instead of IView directly. Since there is one declaration reached through two paths, a class implementing both views inherits one default and there is no conflict. Both views are still IView subtypes, so the presenters that bind BasePresenter to AddBankCardContract.View or AddBankCardContract.SecondView keep their type bounds.

The enum constants follow the Model calls one to one: BANK_FIRST_AUTH, BANK_SECOND_AUTH, ADD_CARD_FIRST_AUTH, ADD_CARD_SECOND_AUTH, OPEN_ACCOUNT and QUERY_INS_PROTOCOL. Each carries the same Chinese label as its Model method, so the mapping is readable in place. I also give each constant a boolean that says whether it is a verification-code step. isSecondAuth() returns true for BANK_SECOND_AUTH and ADD_CARD_SECOND_AUTH and false for the other four. The second-auth pair is where a rejected code should be cleared and a resend offered, whichever card is involved. One check on the step then covers both cases without the view listing constants.

For example, suppose the add-card second auth errors with the message "验证码错误". Today the presenter has nothing on the view to call for that case beyond whatever generic message it probably shows, and the code input stays as typed. With the new contract the presenter can call showStepFailed(Step.ADD_CARD_SECOND_AUTH, "验证码错误"). step.isSecondAuth() is true, so the view knows to clear the code field. Now suppose account opening fails inside a screen built on SecondView. The call would be showStepFailed(Step.OPEN_ACCOUNT, message), and isSecondAuth() is false. If that screen has not overridden the method, the empty default runs and nothing changes compared with today.

Compatibility is the main constraint. Every current implementation of View and SecondView only defines the success methods. Since showStepFailed has a default body, those classes compile unchanged and behave exactly as before until someone overrides it. The Model interface's method signatures are untouched. The model class keeps its signatures, and no request, response shape or parameter type changes. The six success methods keep their names and parameter types, so the presenters' calls into the view are unaffected.

The comments need care, because the change would otherwise make some of them misleading. The header comment describes the contract as Model calls plus success View methods. It should mention the shared failure callback. The View comment explains that the same entity type arrives from two requests, and it should add that failures are told apart by the Step. The SecondView comment states its one method and the no-conflict guarantee. It should now say that SecondView also inherits showStepFailed and that the guarantee still holds because the method has a single source. The Model comment should note that an error from one of its Observables corresponds to one Step constant. That tells whoever wires the presenters which constant to pass.

On edge cases, the message parameter may be empty when the server gives no reason, and I document it that way so views do not assume text. The step is always one of the six constants. The contract does not ask presenters to pass null, and I do not add a null path. Nothing in the contract forces a presenter to call the callback. Until the presenters' error handlers are updated to call it, the visible behaviour stays the same. That follow-up still has to be checked in each presenter, probably in the onError branch of each subscription.

A test should pin down three things. First, a stub class implementing both View and SecondView compiles with only the success methods defined, which guards the no-conflict promise. Second, calling showStepFailed on such a stub does nothing and does not throw. Third, isSecondAuth() is true for exactly BANK_SECOND_AUTH and ADD_CARD_SECOND_AUTH. Once presenters use the callback, a presenter test can feed an error Observable from each Model method and assert that the matching Step reaches the mocked view.

@@ -4,6 +4,8 @@
  * those entities. The auth steps come in pairs: a first auth yields BankFirstAuthEntity and a
  * second yields BankSecondAuthEntity. There is one such pair for the existing card and one for
  * adding another card. Account opening and the insurance protocol lookup share the same View.
+ * When a request fails, the view is told which step failed through one shared callback that both
+ * View and SecondView inherit.
  */
 package com.calmelia.wish.contract.wish;
 
@@ -30,12 +32,76 @@
 public interface AddBankCardContract {
 
     /**
+     * Identifies the request that failed, so a view can tell a failed first auth from a failed
+     * second auth, or an existing-card step from an add-card step, even where both steps share
+     * the same entity type.
+     */
+    enum Step {
+        /**
+         * 银行卡第一重认证
+         */
+        BANK_FIRST_AUTH(false),
+        /**
+         * 银行卡第二重认证
+         */
+        BANK_SECOND_AUTH(true),
+        /**
+         * 添加银行卡第一重认证
+         */
+        ADD_CARD_FIRST_AUTH(false),
+        /**
+         * 添加银行卡第二重认证
+         */
+        ADD_CARD_SECOND_AUTH(true),
+        /**
+         * 开户
+         */
+        OPEN_ACCOUNT(false),
+        /**
+         * 查询保险协议
+         */
+        QUERY_INS_PROTOCOL(false);
+
+        private final boolean secondAuth;
+
+        Step(boolean secondAuth) {
+            this.secondAuth = secondAuth;
+        }
+
+        /**
+         * 是否为验证码校验步骤
+         *
+         * @return true for the two second-auth steps
+         */
+        public boolean isSecondAuth() {
+            return secondAuth;
+        }
+    }
+
+    /**
+     * Shared failure callback. It has an empty default body, so views that do not care about
+     * failures compile unchanged, and a class implementing both View and SecondView inherits a
+     * single definition instead of two conflicting ones.
+     */
+    interface FailureView extends IView {
+        /**
+         * 显示请求失败信息
+         *
+         * @param step    the request that failed
+         * @param message reason to show to the user, may be empty
+         */
+        default void showStepFailed(Step step, String message) {
+        }
+    }
+
+    /**
      * Each show method takes the entity type of one Model call, so bankFirstAuth pairs with
      * showFirstAuth, addBankCardFirstAuth with showAddBankCardFirstAuth, and so on. Both
      * first-auth calls reuse BankFirstAuthEntity and both second-auth calls reuse
-     * BankSecondAuthEntity, so the same entity type comes from two different requests.
-     */
-    interface View extends IView {
+     * BankSecondAuthEntity, so the same entity type comes from two different requests. Failures
+     * arrive through showStepFailed, whose Step says which of those requests failed.
+     */
+    interface View extends FailureView {
         /**
          * 显示银行卡换绑校验信息
          *
@@ -81,9 +147,11 @@
 
     /**
      * Narrower view that holds only showOpenAccountResult, with the same signature as in View, so
-     * one class can implement both interfaces without conflict.
-     */
-    interface SecondView extends IView {
+     * one class can implement both interfaces without conflict. It also inherits showStepFailed
+     * from FailureView, the same single source as View, so that guarantee still holds; OPEN_ACCOUNT
+     * is the only step it reports.
+     */
+    interface SecondView extends FailureView {
         /**
          * 显示结果
          *
@@ -94,7 +162,8 @@
 
     /**
      * Returns Observables rather than finished results; each CommonResponse holds the entity that
-     * the matching View method expects.
+     * the matching View method expects. An error from one of these Observables corresponds to one
+     * Step constant, which is what the view receives in showStepFailed.
      */
     interface Model extends IModel {
         /**
